A record keeps doctor feedback in two separate columns, a published text and a draft, but the bean offers nothing beyond plain getters and setters for them. Every screen that edits feedback has to decide by itself whether a draft is worth keeping, whether it differs from what is already published, and how to promote it: copy it over and then clear it, in the right order. Blank drafts are easy to publish by mistake. The record should answer these questions and perform the promotion or discard itself. The column names of both fields should also be available in the same way other column names are.

The bean maps the "record" table and carries two nullable text columns for doctor feedback. feedbackResource is the published progress text, which the long constructor fills. feedbackResourceDraft is the unfinished version, which no constructor touches and which stays null until setFeedbackResourceDraft is called. The field comments stress that the two are separate columns and that writing one never changes the other. That is accurate, and it is exactly where the gap is. The bean stores both values but has no idea how they relate.

At least one screen, the shortcut reply preview, reads both getFeedbackResource and getFeedbackResourceDraft from a record. So callers already handle the pair together. Today each of them has to work out for itself whether a draft exists and whether it is only whitespace. It also has to decide whether the draft is any different from what is published. When the doctor confirms, it must copy the draft into feedbackResource and null the draft, using two setters in the right order. A caller that forgets the second step leaves a stale draft that will be offered again the next time the record is opened. A caller that skips the blank check can overwrite real published feedback with spaces.

The logic belongs to this record's own job: it is the thing that holds the two columns and defines what they mean. So I want the bean itself to answer the questions and perform the two transitions. I do not want to add a new column or change how either field is stored. The schema stays exactly as the annotations describe it now, and saved rows keep their meaning.

I will add four instance methods next to the draft accessors. hasFeedbackDraft reports whether the draft holds anything besides whitespace: it checks for null first, then checks that the trimmed text has a length above zero. isFeedbackDraftChanged builds on that and also requires the draft to differ from feedbackResource. That is what a screen needs before asking whether unsaved feedback should be kept. publishFeedbackDraft copies the draft into feedbackResource unchanged, sets the draft to null and returns true. If there is no usable draft, it returns false and leaves both fields alone. discardFeedbackDraft only sets the draft to null.

I considered letting publish trim the text before storing it. I decided against that. The existing setters store whatever they are given, and the constructor copies its arguments as they are. A publish that silently rewrote the text would be the only place in the bean that changes a value on its way into a column. Whitespace is used only to decide whether a draft counts. The stored value is the draft exactly as typed.

I also considered making publish throw when the draft is blank instead of returning false. Nothing in the bean throws today; the setters accept anything. A boolean lets a caller show a hint or do nothing, without wrapping the call in try and catch. It also makes the "nothing happened" case easy to test.

For isFeedbackDraftChanged, the comparison uses equals on the draft. hasFeedbackDraft has already ruled out a null draft, so that call is safe. A null feedbackResource simply compares as different, which is right: a first draft over empty published feedback is a change. Comparing a draft to published text that is equal apart from trailing spaces reports a change. That follows from keeping values exactly as typed, and I accept it.

Two example inputs show the difference. Take a record whose feedbackResource is "rest one day" and whose draft is "rest two days". Today a caller has to call setFeedbackResource with the draft and then setFeedbackResourceDraft with null. With the new method, publishFeedbackDraft returns true, getFeedbackResource gives "rest two days" and getFeedbackResourceDraft gives null. Now take a draft of three spaces with the same published text. Today nothing stops a caller from copying the spaces over. hasFeedbackDraft returns false, isFeedbackDraftChanged returns false, and publishFeedbackDraft returns false with feedbackResource still "rest one day" and the draft still three spaces.

Neither method writes to the database. The changed fields reach the table only when the object is saved through ORMLite. That matches what the comments on setIsWithDraw and setIsMarkedReply already say, and I will say it again on publish and discard. A cleared draft is then stored as NULL, which the nullable column accepts.

Several comments need care. The comment on feedbackResource says writing one column never changes the other. That stops being true as a blanket statement once publish writes both, so I will narrow it. The plain setters still never touch the other field; only publishing copies the draft across and clears it. The draft field comment says the value stays null until the setter is called. That is still true, but it should add that publishing or discarding returns it to null. I will also give setFeedbackResource a short comment saying it leaves any draft alone and points to publishing as the way to promote one. That keeps callers from assuming the setter does both jobs.

The bean already has static getters that return column-name constants, such as getRecordDoctorAdvice and getRecordDoctorAnalysis. They sit beside constants that callers can use in update queries. A screen that saves only the draft while the doctor types would update the draft column by name. So I will add static getters for RECORD_DOCTOR_FEEDBACK_RESOURCE and RECORD_DOCTOR_FEEDBACK_RESOURCE_DRAFT right after the analysis one, following the same pattern and the same warning that they return names, not values. The draft constant also gets a short comment explaining its role beside the published column. None of the existing names or constant values change.

Nothing else in the class needs to move. The constructor still takes no draft argument, and its comment listing the feedback draft among the values left null stays correct. toString does not print either feedback field, and I leave it as it is. Every existing getter and setter keeps its behaviour, so the screens that read the feedback, analysis and advice fields get the same values as before.

A unit test should pin several cases. A null draft and a whitespace-only draft both make hasFeedbackDraft false, and publish then returns false without changing either field. A draft equal to the published text makes isFeedbackDraftChanged false but hasFeedbackDraft true, and publishing it still clears the draft. A draft with leading spaces is published with the spaces intact. discardFeedbackDraft leaves feedbackResource untouched. The static getters return "feedbackResource" and "feedbackResourceDraft".

@@ -64,7 +64,11 @@
     public static final String RECORD_DOCTOR_ADVICE = "doctorAdvice";
     // 反馈进度
     public static final String RECORD_DOCTOR_FEEDBACK_RESOURCE = "feedbackResource";
-    // 反馈进度草稿
+    /**
+     * 反馈进度草稿. Column name of the unfinished feedback text; the published text lives in the
+     * feedbackResource column, so a screen can update the draft alone while the doctor is still
+     * editing.
+     */
     public static final String RECORD_DOCTOR_FEEDBACK_RESOURCE_DRAFT = "feedbackResourceDraft";
     /**
      * Column name of the package-private field lastSeconed; the value must stay equal to that
@@ -268,15 +272,17 @@
     private String doctorAdvice;
 
     /**
-     * Set by the long constructor; its draft below is a separate column, so writing one never
-     * changes the other.
+     * Set by the long constructor; its draft below is a separate column. The plain setters never
+     * change the other one; only publishFeedbackDraft copies the draft text here and clears the
+     * draft.
      */
     @DatabaseField(canBeNull = true)
     private String feedbackResource;//反馈进度
 
     /**
      * The long constructor takes no draft argument, so this stays null until
-     * setFeedbackResourceDraft is called.
+     * setFeedbackResourceDraft is called. publishFeedbackDraft and discardFeedbackDraft set it back
+     * to null.
      */
     @DatabaseField(canBeNull = true)
     private String feedbackResourceDraft;//反馈进度草稿
@@ -931,6 +937,20 @@
     }
 
     /**
+     * Returns the column name "feedbackResource", not the published feedback of any record.
+     */
+    public static String getRecordFeedbackResource() {
+        return RECORD_DOCTOR_FEEDBACK_RESOURCE;
+    }
+
+    /**
+     * Returns the column name "feedbackResourceDraft" for updating the draft alone.
+     */
+    public static String getRecordFeedbackResourceDraft() {
+        return RECORD_DOCTOR_FEEDBACK_RESOURCE_DRAFT;
+    }
+
+    /**
      * Returns the column name "friendCliendId" for use in queries.
      */
     public static String getRecordFriendcliendid() {
@@ -1094,6 +1114,10 @@
         return feedbackResource;
     }
 
+    /**
+     * Replaces the published feedback text directly; any draft is left as it is. Use
+     * publishFeedbackDraft to move a draft over.
+     */
     public void setFeedbackResource(String feedbackResource) {
         this.feedbackResource = feedbackResource;
     }
@@ -1107,6 +1131,45 @@
 
     public void setFeedbackResourceDraft(String feedbackResourceDraft) {
         this.feedbackResourceDraft = feedbackResourceDraft;
+    }
+
+    /**
+     * True when the draft holds text other than whitespace; a null or blank draft counts as no
+     * draft, so screens do not offer to restore or publish it.
+     */
+    public boolean hasFeedbackDraft() {
+        return feedbackResourceDraft != null && feedbackResourceDraft.trim().length() > 0;
+    }
+
+    /**
+     * True when there is a draft and it differs from the published feedbackResource, for example
+     * to ask whether unsaved feedback should be kept before leaving the screen. A null published
+     * text counts as different.
+     */
+    public boolean isFeedbackDraftChanged() {
+        return hasFeedbackDraft() && !feedbackResourceDraft.equals(feedbackResource);
+    }
+
+    /**
+     * Copies the draft into feedbackResource unchanged and clears the draft, then returns true. A
+     * null or blank draft is not published; the method then returns false and changes nothing.
+     * Both columns reach the table only after the object is saved through ORMLite.
+     */
+    public boolean publishFeedbackDraft() {
+        if (!hasFeedbackDraft()) {
+            return false;
+        }
+        this.feedbackResource = this.feedbackResourceDraft;
+        this.feedbackResourceDraft = null;
+        return true;
+    }
+
+    /**
+     * Drops the draft and keeps the published feedbackResource; the cleared column is stored as
+     * NULL once the object is saved.
+     */
+    public void discardFeedbackDraft() {
+        this.feedbackResourceDraft = null;
     }
 
     /**
